In the arrangement list, every arrangement draws all of its nested services at full height. One arrangement with many services pushes the rest of the page far down, and finding the next one means a lot of scrolling. An arrangement with more than three services should show only the first three, followed by a row that says how many are hidden and how many of those are still unarranged. Tapping that row shows everything, and tapping again folds it back. An opened arrangement should stay open when the list reloads. Arrangements with three services or fewer should look as they do now.

The nested list is fed by an anonymous BaseAdapter whose getCount returns bean.getServiceList().size() and nothing else. Whatever the server puts into an arrangement is therefore drawn in full. getView inflates item_project_consultation_item2 for each position, and the widget's name, mlvProjectConsultation, together with the way it sits inside a row, suggests a list that measures itself to its whole content instead of scrolling on its own. So the height of one outer row probably grows directly with the number of services.

That is fine for one or two services and poor for eight. The page is a list of arrangements, and its first use is to scan them; a single large one can fill several screens before the next title appears. Each of those nested views is also freshly inflated, so the cost is paid for services the user may never look at. What is missing is a bounded default with a way to open it.

I want the bound to live where the count is decided, in the adapter. getCount becomes the number of visible services plus one extra row when the arrangement has more than three. getView checks whether the position equals the visible count, and if so returns the fold row before any service is looked up. Every lower position goes on to the same inflate call and the same get(positions) as today, so a visible service keeps its index and the order does not change.

Take an arrangement with eight services. At present getCount gives 8 and positions 0 to 7 each inflate an item. With the new lines and nothing opened, the visible count is 3 and getCount gives 4: positions 0, 1 and 2 are services and position 3 is the fold row. After a tap the visible count is 8, getCount gives 9, and position 8 is the fold row, now reading 收起.

With two services the present count is 2 and the new count is also 2, because two is not greater than FOLDED_SERVICE_COUNT. The visible count is then the list size, and no position handed to getView can equal it, so the fold branch never fires. Three services behave the same way. Four is the smallest case that folds: three services and a row reading 展开其余1项, which should still be much shorter than a full service item with its several lines.

Hiding services has one real danger: work that still needs attention can drop out of sight. A bare "five more" does not help someone who is looking for services without an arrangement. So the fold row also counts the hidden services whose status is 5, which as far as I know is the value this screen treats as 未安排; that should be checked against the status labels. If the hidden five have statuses 10, 5, 10, 5 and 100, the text is 展开其余5项（未安排2项）. When none of them is 5 the bracket is left out.

I considered moving unarranged services to the front so that they are never hidden. That would change the order the server sends, and for small arrangements too, which nobody asks for. A count on the fold row gives the same warning without moving anything. It only looks at the sublist after the visible part, so a status 5 service already on screen is not counted twice.

The opened state needs a home. The adapter is created inside the row binding, so a flag on the adapter would vanish each time a row is bound again, for example after scrolling away and back. A flag on the bean would mean touching another class, and it would still be lost, since a page load should produce new bean objects from the response. A set of keys on the fragment outlives both, which is why mUnfoldedKeys sits next to the other fields.

Reloading matters here because it is routine. The screen that finishes a project posts a refresh event tagged with this class's simple name, and a user who has opened a large arrangement to work through it would be annoyed to see it snap shut each time. With keys taken from the data, the reloaded arrangement finds its entry again and stays open.

For the key I prefer the order code and fall back to the ID when the code is blank. I infer that arrangements may exist without an order code, and I am not certain that the ID is filled in usefully for those that have one, so relying on either field alone looks risky. The prefixes order: and id: keep the two kinds apart, so an order code of 12 and an ID of 12 cannot open each other. If two rows ever share an order code they open together, which seems acceptable.

The fold row is a TextView built in code and not a new layout file, since it is one centred line and the change can then stay in this class. Padding is scaled by the display density and the text size is given in sp. Gravity is the only Android import it needs. It sets no layout parameters, because a list view supplies full width and wrapped height to children that have none. getView makes a new view on every call and ignores the one passed in, so mixing two kinds of row does not need separate view types.

A tap toggles the key and calls notifyDataSetChanged on the same adapter. I chose that over reloading the page, which would send a request for a purely local change, and over rebinding the outer row, which would need its position. It relies on the nested list measuring itself again when its adapter announces a change. An ordinary ListView requests layout in that case, but the custom widget should be tried on a device, both when opening and when folding.

Deleting a service fits in without special handling, because every number is worked out from the current list on each call. If an arrangement goes from five services to four while folded, it still shows three and the row's number falls from 2 to 1. From four to three, the fold row disappears and the remaining services all show. A leftover key then does nothing unless the arrangement grows past three again, in which case it appears open. The set holds only short strings that the user has tapped and dies with the fragment, so I see no need to clear it.

A test should pin the boundaries: counts of 3, 4 and 8 services giving 3, 4 and 4 rows when folded, and 3, 5 and 9 when opened. It should check the fold text with and without hidden status 5 services, including a status 5 service among the first three that must not be counted. It should also open an arrangement, bind a different bean object carrying the same order code, and find it still open, then repeat that with a blank order code and equal IDs. Last, it should confirm that tapping twice returns to the folded count.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,7 +48,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +73,15 @@
      * it to true; nothing shown here sets it back to false.
      */
     private boolean IsNeedProjectCode=false;
+    /**
+     * How many nested services an arrangement shows while the rest are folded away.
+     */
+    private static final int FOLDED_SERVICE_COUNT = 3;
+    /**
+     * Keys of the arrangements the user has unfolded. They are held by key and not by bean, since
+     * adapters are rebuilt on every binding and a page load brings new bean objects.
+     */
+    private final Set<String> mUnfoldedKeys = new HashSet<>();
 
     @Override
     protected void initView(View view) {
@@ -183,7 +195,8 @@
                     holder.mlvProjectConsultation.setAdapter(new BaseAdapter() {
                         @Override
                         public int getCount() {
-                            return bean.getServiceList().size();
+                            // A foldable arrangement has one extra row below its visible services.
+                            return getVisibleServiceCount(bean) + (isFoldable(bean) ? 1 : 0);
                         }
 
                         @Override
@@ -198,6 +211,11 @@
 
                         @Override
                         public View getView(int positions, View view, ViewGroup parent) {
+                            // The position after the last visible service is the fold row; it is
+                            // never reached when the arrangement is not foldable.
+                            if (positions == getVisibleServiceCount(bean)) {
+                                return createFoldRow(bean, this);
+                            }
                             // Each call inflates a fresh item view with no parent and does not
                             // reuse the view passed in.
                             View item= getLayoutInflater().inflate(R.layout.item_project_consultation_item2, null);
@@ -371,6 +389,79 @@
             super(view);
         }
     }
+
+    /**
+     * Identifies an arrangement across page loads: by order code, or by ID when it has none.
+     */
+    private String getFoldKey(ProjectArrangeListBean bean) {
+        if (StringUtils.isNullOrWhiteSpace(bean.getOrderCode())) {
+            return "id:" + bean.getID();
+        }
+        return "order:" + bean.getOrderCode();
+    }
+
+    private boolean isFoldable(ProjectArrangeListBean bean) {
+        return bean.getServiceList().size() > FOLDED_SERVICE_COUNT;
+    }
+
+    /**
+     * Number of services drawn for the arrangement right now, not counting the fold row.
+     */
+    private int getVisibleServiceCount(ProjectArrangeListBean bean) {
+        if (isFoldable(bean) && !mUnfoldedKeys.contains(getFoldKey(bean))) {
+            return FOLDED_SERVICE_COUNT;
+        }
+        return bean.getServiceList().size();
+    }
+
+    /**
+     * Text of the fold row. While folded it tells how many services are hidden and, if there are
+     * any, how many of the hidden ones are still unarranged (status 5).
+     */
+    private String getFoldText(ProjectArrangeListBean bean) {
+        List<ProjectConsultationBean> services = bean.getServiceList();
+        int visible = getVisibleServiceCount(bean);
+        int hidden = services.size() - visible;
+        if (hidden == 0) {
+            return "收起";
+        }
+        int notArranged = 0;
+        for (ProjectConsultationBean service : services.subList(visible, services.size())) {
+            if (service.getStatus() == 5) {
+                notArranged++;
+            }
+        }
+        if (notArranged == 0) {
+            return String.format("展开其余%d项", hidden);
+        }
+        return String.format("展开其余%d项（未安排%d项）", hidden, notArranged);
+    }
+
+    /**
+     * Builds the row that folds or unfolds the services of one arrangement.
+     */
+    private View createFoldRow(final ProjectArrangeListBean bean, final BaseAdapter adapter) {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(getActivity());
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(14);
+        row.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+        row.setText(getFoldText(bean));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = getFoldKey(bean);
+                // remove answers false when the arrangement was folded, so it is unfolded then.
+                if (!mUnfoldedKeys.remove(key)) {
+                    mUnfoldedKeys.add(key);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return row;
+    }
+
     // The request is asynchronous; the value returned is the one held before the response arrives.
     boolean getIsNeedProjectCode()
     {
